The TANF reader for the daily Peoplesoft send always runs both payment queries on every page, so an operator cannot send only warrant rows or only TANF detail rows when just one side needs to go out. Please let a run be limited with an optional property, TANF_ROW_SOURCE, taking BOTH, WARRANT or TANF_DETAIL in any letter case. It may be set on the step or on the job, and the step's value wins. Missing or blank means both, as today. Any other value should stop the step at start-up with an IllegalArgumentException naming the property.

Today readPaginated fetches its two lists without any condition. It calls getProviderListBestLtcTanfChecks and then getProviderListTanfDD, each with the same pageSize, startAfterValue, fromValue and toValue, and the results go on to the preparation step together. Nothing in those lines lets a run ask for one list and not the other. If only one side has to be sent, the other side is queried and prepared as well.

The need is a selection, not a different kind of read. The two queries are already separate calls with separate result lists, so the natural seam is right there: run a query or do not run it. I do not need anything new from the BO, and the merge can stay as it is, because it already receives two lists that may differ in size.

What makes this safe is a case the reader handles already. The comment under the two calls says that preparation runs if either list has rows, and gives the example of no warrant rows and three TANF rows, with the warrant list passed as empty or null. A query that I leave out looks exactly like a query that found nothing. I start each list as an empty ArrayList instead of null, because an empty list is the milder of the two forms for whatever the preparation does with it.

I considered filtering after the fact, fetching both lists and then discarding one. That keeps the database work for rows nobody wants, and it gains nothing. I also considered two boolean properties, one per query. Those allow a run in which both are off, which reads nothing and probably finishes looking like a success. A single property with three named values has no such state, so I prefer a small private enum, RowSource, whose constants each carry two flags saying which rows they include.

The enum's constant names double as the accepted property values, so BOTH, WARRANT and TANF_DETAIL are spelled in one place for matching. The words follow the reader's own description of its two inputs, warrant payment detail rows and TANF detail rows. I match with equalsIgnoreCase on the trimmed text, since these values are typed by hand into job definitions and a lower-case warrant has only one sensible meaning.

For where the value lives, I look at the step properties first and then at the job properties. A job-level setting is the convenient one when every partition should behave alike, while a step-level setting allows a single step to differ. Falling through on a blank step value, and not only on a missing one, matters because a job definition that substitutes a parameter nobody supplied commonly ends up with blank text. A blank in both places gives BOTH, so jobs that know nothing of the property keep running both queries in the same order with the same arguments.

An unrecognised value has to fail loudly. If a typo quietly fell back to BOTH, the operator would send precisely the rows they meant to hold back, and with payment records that is the worst outcome. I throw IllegalArgumentException, which is also what the neighbouring Validate.notNull checks raise for a null argument, so the failure is of the same kind as a missing asOfDate, fromValue or toValue. The message gives the property name, the three allowed values and the text that was found.

I resolve the property once in init, directly after those three checks, and not on each page. A bad value then stops the step before any query runs, and the choice cannot shift between pages. Placing it after the parameter checks also means that a partition which is shut down gracefully and has left init earlier is never failed over a setting it would not use. The flip side is that a missing range id is reported before a bad row source, which seems right to me, since the order of the existing checks is untouched.

Take a step with TANF_ROW_SOURCE set to WARRANT, a pageSize of 100, a startAfterValue of 0 and a range from 1 to 5000, and suppose the warrant query finds 40 rows and the other finds 60. Under the present lines the property is ignored, both queries run, and lists of 40 and 60 rows are handed on. Under the new lines only getProviderListBestLtcTanfChecks runs, ddCargoList stays empty, and 40 warrant rows are handed on with an empty second list. With the property absent, the result is 40 and 60 again.

Now take the value CHECKS. At present it has no effect whatever, so both queries run and the operator gets no hint that the setting was not understood. With the new lookup, init throws with the message that the 'TANF_ROW_SOURCE' property must be BOTH, WARRANT or TANF_DETAIL but is 'CHECKS'. If the step says tanf_detail and the job says WARRANT, the step's value is used and only getProviderListTanfDD runs.

Paging deserves a thought. Each query that runs still gets the same bounds as before, so a limited run walks the same id range in the same way, only over one kind of row. When the chosen query finds nothing, both lists are empty and the page comes back empty, even if the other kind of row still exists further on; that is the correct end for a limited run. The one trap is a restart: if a step stops under WARRANT and is restarted with BOTH, it probably resumes after the stored id, and detail rows for earlier ids are not picked up. A change of selection therefore calls for a fresh run, not a restart.

One thing still has to be checked in the BO. Both query methods receive the job context and the step context, so it is possible that the first leaves something there which the second relies on, for instance to avoid handling a case twice. I expect each to cope alone, since a query that finds no rows is an ordinary situation, but a TANF_DETAIL run is the one to look at, because it skips the call that normally comes first. Whether leaving out one side affects the totals in the summary is also worth confirming; the reader itself still stores the summary after the page as before.

A few surrounding pieces have to follow. close already resets the range values, so it puts the row source back to BOTH as well, and the field starts out as BOTH so that it is never null. The opening comment says that each page combines two queries, which is only the default from now on, and the comment above the two calls speaks of both queries without saying that one can be left out, so I reword both of them. StringUtils comes from the same commons-lang package as Validate and needs its own import.

Tests should use a mocked BO and pin which queries are called. With no property, and again with a blank one, both methods are called once per page with equal bounds. With WARRANT and with TANF_DETAIL, the excluded method is never called and the preparation receives an empty list in its place. A mixed-case value with surrounding spaces should be accepted, a step value should beat a job value, a blank step value should yield to the job value, and an unknown value should raise IllegalArgumentException from init with the property name in its message. A last case should initialise, close and then initialise again without the property, expecting both queries to run.

@@ -1,6 +1,8 @@
 /*
  * Reads one partition's TANF payment records page by page for a chunk step. Each page combines two
- * BO queries over the same bounds: warrant payment detail rows and TANF detail rows.
+ * BO queries over the same bounds: warrant payment detail rows and TANF detail rows. This is the
+ * default; the optional TANF_ROW_SOURCE property, resolved by init, can limit a run to one of the
+ * two queries.
  * INSndDlyPeoplesoftBO then merges them into INSndDlyPeoplesoftInput items. init loads the as-of
  * timestamp and the from/to id range and must run first. The job summary from
  * FWJobPartitionsSummaryContext is read before each page and stored back after it.
@@ -30,6 +32,7 @@
 
 import javax.inject.Inject;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.Validate;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,6 +45,50 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(INSndDlyPeoplesoftTanfReader.class);
 
     /**
+     * Name of the optional property that selects which payment rows are read. It can be set on the
+     * step or on the job, and the step value wins.
+     */
+    private static final String ROW_SOURCE_PROPERTY = "TANF_ROW_SOURCE";
+
+    /**
+     * The payment rows that each page is built from. The constant names are the values that the
+     * TANF_ROW_SOURCE property accepts, in any letter case.
+     */
+    private enum RowSource {
+        BOTH(true, true),
+        WARRANT(true, false),
+        TANF_DETAIL(false, true);
+
+        private final boolean warrantRows;
+        private final boolean tanfDetailRows;
+
+        private RowSource(boolean warrantRows, boolean tanfDetailRows) {
+            this.warrantRows = warrantRows;
+            this.tanfDetailRows = tanfDetailRows;
+        }
+
+        /**
+         * Finds the constant for a non-blank property value. An unknown value is rejected, so that
+         * a typing error never sends rows that were meant to be left out.
+         */
+        private static RowSource fromPropertyValue(String value) {
+            for (RowSource source : values()) {
+                if (source.name().equalsIgnoreCase(value.trim())) {
+                    return source;
+                }
+            }
+            throw new IllegalArgumentException("The '" + ROW_SOURCE_PROPERTY
+                + "' property must be BOTH, WARRANT or TANF_DETAIL but is '" + value + "'");
+        }
+    }
+
+    /**
+     * This is set by init and decides which of the two queries run on every page. close puts it
+     * back to BOTH.
+     */
+    private RowSource rowSource = RowSource.BOTH;
+
+    /**
      * These are filled by init and used by both queries on every page. close clears them again.
      */
     private Timestamp asOfDate;
@@ -64,6 +111,7 @@
         asOfDate = null;
         fromValue = 0L;
         toValue = 0L;
+        rowSource = RowSource.BOTH;
     }
 
     @Override
@@ -101,6 +149,9 @@
         Validate.notNull(fromValue, "The 'fromValue' parameter is null");
         Validate.notNull(toValue, "The 'toValue' parameter is null");
 
+        // A graceful shutdown has already returned above, so it never fails on this property.
+        rowSource = retrieveRowSource();
+
         if (LOGGER.isDebugEnabled()) {
             LOGGER.debug(
                 "INSndDlyPeoplesoftReader - open(): step name: {}, step execution id: {}, asOfDate: {}, fromValue:{}, toValue:{}",
@@ -142,9 +193,16 @@
         NGBatchJobSummaryVo nGBatchJobSummaryVo = FWJobPartitionsSummaryContext.getSummary(getJobContext().getJobName());
         String progCd = getJobContext().getProperties().getProperty("");
         // Both queries take identical paging bounds, so each list covers the same page of ids: the
-        // same pageSize, startAfterValue and from/to range.
-        List<BiWarrantPaymentDetailCargo> warrCargoList = this.inSndBO.getProviderListBestLtcTanfChecks(pageSize, startAfterValue, fromValue, toValue, progCd, asOfDate, getJobContext().getJobName(), getJobContext(), getStepContext());
-        List<BiTanfDetailCargo> ddCargoList = this.inSndBO.getProviderListTanfDD(pageSize, startAfterValue, fromValue, toValue, progCd, asOfDate, getJobContext().getJobName(), getJobContext(), getStepContext());
+        // same pageSize, startAfterValue and from/to range. A query that the row source leaves out
+        // is not run, and its list stays empty as if it had found no rows.
+        List<BiWarrantPaymentDetailCargo> warrCargoList = new ArrayList<BiWarrantPaymentDetailCargo>();
+        if (rowSource.warrantRows) {
+            warrCargoList = this.inSndBO.getProviderListBestLtcTanfChecks(pageSize, startAfterValue, fromValue, toValue, progCd, asOfDate, getJobContext().getJobName(), getJobContext(), getStepContext());
+        }
+        List<BiTanfDetailCargo> ddCargoList = new ArrayList<BiTanfDetailCargo>();
+        if (rowSource.tanfDetailRows) {
+            ddCargoList = this.inSndBO.getProviderListTanfDD(pageSize, startAfterValue, fromValue, toValue, progCd, asOfDate, getJobContext().getJobName(), getJobContext(), getStepContext());
+        }
         // Preparation runs if either list has rows. For example, no warrant rows and three TANF
         // rows still produce a call, with the warrant list passed as empty or null. When both
         // lists are null or empty, the empty ArrayList from the top is returned.
@@ -167,5 +225,21 @@
         return iNSndPeoplesoftInputList;
     }
 
+    /**
+     * Resolves the TANF_ROW_SOURCE property. A blank value counts as missing, at either level.
+     * 
+     * @return The selected row source, or BOTH when neither the step nor the job sets one.
+     */
+    private RowSource retrieveRowSource() {
+        String value = getStepContext().getProperties().getProperty(ROW_SOURCE_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            value = getJobContext().getProperties().getProperty(ROW_SOURCE_PROPERTY);
+        }
+        if (StringUtils.isBlank(value)) {
+            return RowSource.BOTH;
+        }
+        return RowSource.fromPropertyValue(value);
+    }
+
     
 }
